When a pull-to-refresh fails on the fans or follow list, the old items stay on screen but paging has already gone back to page 0. The next load-more then fetches the first page and replaces everything the user had scrolled through. If the list had reached its end, that end mark is lost too. A failed load-more is also never reported to the list footer as finished.

After any failed load, paging should still match the items shown: same next page, same end state, footer settled. The retry button should still reload from the start after a failed refresh.

The trouble starts in `onRefresh`. It sets `mPage` to 0, clears `isLoading`, calls `reset()` on the layout and then sends the request. `mPage` therefore goes back to the start before anyone knows whether the refresh will succeed. The adapter is only touched in the success handler, so until a reply arrives the list still holds everything loaded earlier. From that moment the page number and the items disagree, and only a successful reply brings them together again.

The error handler does nothing about this. For the newest request it calls `loadFinish()` and stops, so `mPage` stays at 0 with a full list on screen. The next load-more goes through `request`, which sends `"$mPage"`, and the success handler reads the same field to choose between `mAdapter.refresh(items)` and `mAdapter.loadMore(items)`. With `mPage` at 0 it chooses `refresh`, so a user who scrolled down for more items loses the ones already loaded.

Take a list where the reply to page 0 reports page 1, the reply to page 1 reports page 2, and each reply carries 20 items. After two loads the adapter holds 40 items and `mPage` is 2. The user pulls to refresh and the call fails. Under the present lines `mPage` is now 0, the next load-more sends "0", and the 40 items are replaced by 20. Under the new lines `mPage` is still 2, the next load-more sends "2", and the third batch goes after the 40 items.

The cause is that one field has two meanings: the page the next load-more should send, and the page of the request in flight. I separate them by giving `request` a `page` parameter. The parameter says what this call loads and whether its items replace the list or extend it, while `mPage` only says where load-more continues. Only the success handler assigns `mPage`, so a failure cannot move it.

The obvious alternative is to save the old `mPage` in `onRefresh` and put it back in the error handler. That works, but it needs a saved copy that is valid only while a refresh is pending, and every new way for a request to end would have to remember to restore it. Not moving `mPage` until there are items to match it is simpler. It also fits the stale-reply check: when a refresh supersedes a load-more for page 2, the load-more's reply is dropped, `mPage` stays at 2, and page 2 can still be loaded later if the refresh fails.

Keeping `mPage` is not enough when the list has already reached its end. The success handler marks the end when the page sent equals the page the server reports, and also when a page comes back empty. Suppose page 3 is sent and the reply reports 3 with items: the end is marked and `mPage` stays 3. A refresh then calls `reset()`, which probably clears that mark. If the refresh fails and only `mPage` is kept, a load-more would send "3" again and append the last page a second time.

So the end state has to be remembered beside the page. I add `mNoMore`, which is written only by a successful reply, as `items.isEmpty() || page == maxPage`. These are the two conditions under which the present code calls `setNoMore(true)`. In the example above, the failed refresh finds `mNoMore` still true and the handler marks the end again, so the last page is not requested twice.

The footer needs attention on failure as well. Today the error handler calls neither `loadMoreComplete()` nor `setNoMore(true)`, although every successful reply calls at least one of them. After a failed load-more the layout is probably still waiting for the load to end and may not ask again. I put the choice into one helper, `showLoadMoreState`, and call it from both handlers. It calls `setNoMore(true)` when `mNoMore` is true and `loadMoreComplete()` otherwise.

This changes one small detail on success. A final page that carries items currently triggers `loadMoreComplete()` followed by `setNoMore(true)`, and with the helper it triggers only `setNoMore(true)`. An empty page already ends with `setNoMore(true)` alone, so the layout is already used that way. It is still worth checking by hand that the footer looks the same on a last page with items.

The retry button needs care, because it relied on the early reset of `mPage`. After a failed refresh it currently sends page 0, which is right, since the refresh is what failed. If it simply sent the preserved `mPage`, pressing retry would load page 2 and append it. I keep a flag, `mRefreshFailed`, that the error handler sets when the failed page was the first one. When it is set, retry starts the list over; otherwise it sends `mPage`, which is the page of any load-more that failed.

Retrying a refresh should go through the same steps as a pull, including `reset()`. When the end mark has been restored after a failure, a retry that succeeds with more pages to come ends in `loadMoreComplete()`, and that call may not clear an earlier `setNoMore(true)`. So I move the refresh steps into `refreshList`, used by both `onRefresh` and retry. `request` clears `mRefreshFailed` as soon as it gets past the `isLoading` check. A second tap during a load therefore goes to plain `request(mPage)` and returns early, and retry still does nothing while a load is in flight.

The first load behaves as before when it succeeds. `setup` passes `mPage`, which is 0 the first time, so the same page is sent and the items fill the adapter. If that load fails, `mPage` is still 0, and a load-more or a retry asks for page 0. If `setup` ever runs again for a new view, `mPage` keeps its previous value, exactly as today. Whether the base class does that still has to be checked, and it is a separate question from failed loads.

Nothing changes for the hosting activity, `FansAndFollowAct`, which creates each tab through `getInstance` with a title and a callback. The new members are all private, the type sent to the view model is the same, and the page is still sent as a string. I name the first page `FIRST_PAGE`, because 0 now decides the behaviour in both handlers and in the refresh path, and a bare number in each would be easy to misread.

A test should use a fake view model that can succeed or fail on demand. After two successful pages and a failed refresh, the next load-more must send the page the server last reported, and the earlier items must still be there. After the end and a failed refresh, the layout must get `setNoMore(true)` again. Retry after a failed refresh must send "0", and retry after a failed load-more must send the same page again. A load-more that fails after a newer refresh has started must change neither `mPage` nor the footer.

@@ -22,6 +22,9 @@
     companion object {
         private const val EXTRA_TITLE = "title"
 
+        // The items of this page replace the list, and those of any other page are appended to it.
+        private const val FIRST_PAGE = 0
+
         /**
          * Puts the title in the arguments bundle for `loadParas` to read, and assigns the callback
          * straight to `update`.
@@ -74,7 +77,17 @@
     }
 
     //页码
-    private var mPage = 0
+    // The page the next load-more sends. Only a successful reply changes it, so after a failed
+    // refresh it still matches the items that stayed in the list.
+    private var mPage = FIRST_PAGE
+
+    // Whether the items in the list run to the last page. Like `mPage`, only a successful reply
+    // changes it.
+    private var mNoMore = false
+
+    // Whether the newest request was for the first page and failed. The retry button reads it to
+    // tell a failed refresh from a failed load-more.
+    private var mRefreshFailed = false
 
     //是否正在加载
     private var isLoading = false
@@ -88,8 +101,8 @@
 
         //刷新请求接口
         val errorView = requireView().findViewById<View>(R.id.network_error)
-        // Retry goes through `request`, so it does nothing while a load is in flight.
-        errorView.findViewById<ImageView>(R.id.refresh_button).setOnClickListener { request() }
+        // Retry repeats the load that failed, and does nothing while a load is in flight.
+        errorView.findViewById<ImageView>(R.id.refresh_button).setOnClickListener { retryFailedLoad() }
         when (mQueryType) {
             "充值" -> {
             }
@@ -114,20 +127,15 @@
             requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).setAdapter(delegateAdapter)
             requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).setRlListener(object : RefreshLayout.RLListener {
                 override fun onLoadMore() {
-                    this@FansAndFollowChildFrg.request()
+                    this@FansAndFollowChildFrg.request(mPage)
                 }
 
                 override fun onRefresh() {
-                    // Resetting the page and clearing `isLoading` lets this request run even
-                    // during a load-more.
-                    mPage = 0
-                    isLoading = false
-                    requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).reset()
-                    this@FansAndFollowChildFrg.request()
+                    this@FansAndFollowChildFrg.refreshList()
                 }
             })
         }
-        request()
+        request(mPage)
     }
 
     /**
@@ -136,41 +144,79 @@
      */
     private var mRequestId = 0
 
-    private fun request() {
+    /**
+     * Starts the list over from the first page. Clearing `isLoading` lets this request run even
+     * during a load-more. `mPage` and `mNoMore` are left alone here, because the old items stay in
+     * the list until a reply replaces them.
+     */
+    private fun refreshList() {
+        isLoading = false
+        requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).reset()
+        request(FIRST_PAGE)
+    }
+
+    /**
+     * `request` clears `mRefreshFailed` when it starts a load, so during a load this always takes
+     * the second branch, where `request` returns at once.
+     */
+    private fun retryFailedLoad() {
+        if (mRefreshFailed) {
+            refreshList()
+        } else {
+            request(mPage)
+        }
+    }
+
+    /**
+     * Ends a load in the footer and shows whether the list can grow. After a failed refresh this
+     * also brings back the end mark that `reset` took away.
+     */
+    private fun showLoadMoreState() {
+        val layout = requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details)
+        if (mNoMore) {
+            layout.setNoMore(true)
+        } else {
+            layout.loadMoreComplete()
+        }
+    }
+
+    private fun request(page: Int) {
         if (isLoading) {
             return
         }
         isLoading = true
+        mRefreshFailed = false
         // Each call gets a new id, so only the newest call's callbacks act.
         val requestId = ++mRequestId
         viewModel.getFansOrFollow(
             type = mApiType,
-            page = "$mPage",
+            page = "$page",
             success = success@{ response ->
                 if (requestId != mRequestId) return@success
                 val items = response.data
                 val maxPage = response.page.page
                 // For example, page 0 with items replaces the list, and a later page with items
                 // appends to it.
-                if (items.isNotEmpty()) {
-                    if (mPage == 0) mAdapter.refresh(items)
-                    else mAdapter.loadMore(items)
-                    requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).loadMoreComplete()
-                } else {
-                    // An empty first page clears the list, and any empty page marks the end.
-                    if (mPage == 0) mAdapter.refresh(items)
-                    requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).setNoMore(true)
+                if (page == FIRST_PAGE) {
+                    // An empty first page clears the list.
+                    mAdapter.refresh(items)
+                } else if (items.isNotEmpty()) {
+                    mAdapter.loadMore(items)
                 }
-                // The end is also marked when the page sent matches the page the server reports.
-                if (mPage == maxPage) {
-                    requireView().findViewById<RefreshLayout>(R.id.recycler_wallet_details).setNoMore(true)
-                }
+                // Any empty page marks the end, and so does a page sent that matches the page the
+                // server reports.
+                mNoMore = items.isEmpty() || page == maxPage
                 // The next load-more sends the server's page value.
                 mPage = maxPage
+                showLoadMoreState()
                 loadFinish()
             },
-            error = {
-                if (requestId == mRequestId) loadFinish()
+            error = error@{
+                if (requestId != mRequestId) return@error
+                // The list keeps its items, so `mPage` and `mNoMore` still describe it.
+                mRefreshFailed = page == FIRST_PAGE
+                showLoadMoreState()
+                loadFinish()
             }
         )
     }
